Building the event list after a fetch is slow and fragile. Rows are regrouped by rescanning every event once for each distinct start date. The adapter is rebuilt once per date. On the first load, an adapter that does not exist yet is notified, which logs an error for every row in the earliest date group. The shared row list is also replaced from the background thread. When the server returns no events, the list view is never bound at all.

The screen should keep today's ordering: rows sorted by start date, with server order kept within the same date. It should use one adapter that stays bound, even when the list is empty. It should touch the row list only on the UI thread.

Right now ViewBasic keeps one list per JSON field and appends to all of them in step, so index a means the same event in listid, listtitle, listfrmdate and the rest. The ordering happens in onPostExecute. It copies listfrmdate into a HashSet to drop duplicate start dates, puts those into listnewfrmdate, and sorts that with StringDateComparator. Then, for each distinct date p, it walks every row a and appends the rows whose from-date string equals that date. The comment there already admits the cost: the work grows as distinct dates times rows.

The adapter handling inside that loop is the worse part. It calls adapter.notifyDataSetChanged() right after each eventList.add(event). It creates a fresh EventsActorAdapter at the end of every outer iteration. On the first fetch adapter is still null, so every row in the first date group hits a NullPointerException after it has been added. The inner catch logs "Error in adapter" for each of them. The rows survive only because the add comes before the notify. After the loop it notifies and binds whichever adapter the last iteration built.

If the server sends an empty "success" array, result is true but listnewfrmdate is empty. The outer loop never runs, so adapter stays null. The final adapter.notifyDataSetChanged() throws, the outer catch logs "Error in Member Adapter Adapter", and setAdapter is never reached. The list view is left with no adapter instead of an empty one.

There is also the eventList handling. onPreExecute clears eventList on the UI thread, and then doInBackground replaces it with a new ArrayList from the worker thread. That makes the clear pointless for the rows that follow. Any adapter already bound keeps the old object, which was just cleared without a notify. The ListView then holds an adapter whose data shrank underneath it. The field comment even documents this "reassigns it in doInBackground" step as if it were intended.

My plan keeps the parallel lists, since the class comment and the parsing code rely on their alignment. I will sort the row indices instead of the distinct dates. I build a List<Integer> holding 0 to n-1 and sort it with an anonymous Comparator<Integer>. That comparator hands listfrmdate.get(lhs) and listfrmdate.get(rhs) to a single StringDateComparator. Collections.sort is documented as stable, so rows whose start dates compare equal keep server order, which is exactly the grouping rule the current comment describes. Then one pass over the sorted indices builds the EventsActor rows with the same date-label rule as today, including the trims, so the rows are identical.

I prefer this to the shape the code already suggests, a map from date string to row list. A map keyed on the raw string still needs a sorted key set, and it keeps the quirk that two strings parsing to the same day become separate groups. A fully different model, with parsed records instead of parallel lists, would also touch doInBackground's parsing and the class comment for no gain here. Sorting indices changes only the ordering step and leaves the per-field lists exactly as they are.

For the adapter, I create it once, when adapter is null, and bind it right then. Later fetches only call notifyDataSetChanged. This happens after the row loop, so it runs even when zero rows came back, and an empty result still leaves a bound, empty list. onPreExecute gets a notify right after the clear when an adapter exists, so the view never keeps drawing rows that are gone. The eventList reassignment in doInBackground goes away, so the same list object backs the adapter for the life of the activity. This relies on EventsActorAdapter keeping a reference to the list it is given rather than a copy, which is what ArrayAdapter does. Its constructor takes a context, a layout and a list, so it probably extends ArrayAdapter, but that still has to be checked.

Take a concrete case: three rows with from-dates "12-03-2021", "05-01-2021" and "12-03-2021". Today listnewfrmdate sorts to 05-01-2021 and 12-03-2021, and the scans emit rows 1, 0, 2. On a first fetch, row 1 also logs the null-adapter error. Under the new lines the index list 0, 1, 2 sorts to 1, 0, 2 because rows 0 and 2 compare equal and stay in server order. The output is the same, with no error logged and one adapter bound.

A second case shows the one difference. Take rows with from-dates "5-1-2021", "05-01-2021" and "01-01-2021". SimpleDateFormat with "dd-MM-yyyy" accepts the single-digit fields here, so rows 0 and 1 parse to the same day. Today the HashSet keeps them as two keys. The sort leaves them adjacent after row 2, but which block comes first depends on HashSet iteration order, so the output is 2, 0, 1 or 2, 1, 0. The new lines give 2, 0, 1 every time. I count that as a fix rather than a behaviour change a user could rely on.

Edge cases stay as they were where they matter. An empty from-date, which handleNullString produces for "null" or blank values, fails to parse, and the comparator falls back to plain string order as before. StringDateComparator mixes date and string comparison, which can in principle break the comparator contract. Sorting every row instead of only the distinct dates adds only equal pairs, and those return 0 either way, so I add no new risk of a sort exception. If a sort did throw, the outer catch logs the same message as now. A row whose EventsActor construction throws is still logged and skipped by the inner catch.

The failure path is untouched. When result is false the toast still shows and adapter is left alone. The earlier notify in onPreExecute means a list emptied by the clear is drawn as empty rather than stale. The progress bar handling stays where it was. The clearing in onPreExecute also stays, and it is now the only reset of eventList.

Some things go away with the new ordering. The listnewfrmdate field of ViewBasic and the HashSet import are only there to feed the old grouping, so both are removed. Nothing outside the inner task can reasonably use them. The field comment on eventList becomes false and is rewritten to say the list is touched only on the UI thread and never reassigned. The HashSet and "bound after all rows" comments in onPostExecute are replaced by ones describing the stable index sort and the single adapter. The StringDateComparator comment stays true, since one comparator is still created per onPostExecute.

A test for this should pin a few things down. It should check the ordering on the B, A, B example: rows 1, 0, 2 in eventList. It should check that two strings parsing to the same day come out in server order. It should check that an empty "success" array leaves eventListView with a non-null adapter of count zero. And it should check that a second ViewBasic run reuses the same adapter instance and the same eventList object, with the count reflecting only the new rows.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,8 +60,9 @@
     List<String> idarray =new ArrayList<>();
     ArrayList<EventsActor> userList;
     /**
-     * Holds the rows shown in the list. ViewBasic clears it before each fetch, reassigns it in
-     * doInBackground and fills it in onPostExecute, and then it is handed to the adapter.
+     * Holds the rows shown in the list. It is only touched on the UI thread: ViewBasic clears it
+     * before each fetch and fills it in onPostExecute. The same list object backs the adapter for
+     * the whole life of the activity, so it is never reassigned.
      */
     ArrayList<EventsActor> eventList =new ArrayList<>() ;
     EventsActor event;
@@ -280,7 +280,6 @@
         List<String> listtodate =new ArrayList<>();
         List<String> listcontact =new ArrayList<>();
         List<String> listlink =new ArrayList<>();
-        List<String> listnewfrmdate =new ArrayList<>();
         List<String> listvenue =new ArrayList<>();
         List<String> listBstatus =new ArrayList<>();
         List<String> listImageName =new ArrayList<>();
@@ -289,8 +288,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the request starts, so the old rows are dropped before
-            // new ones are added.
+            // new ones are added. A bound adapter is told at once, so the list view never draws
+            // rows that are no longer in eventList.
             eventList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
@@ -303,7 +306,7 @@
                 // Only HTTP 200 is parsed. Any other status shuts the connection down and returns
                 // false, which leads to the failure toast.
                 int status = response.getStatusLine().getStatusCode();
-                eventList = new ArrayList<>();
+                // Parsed values stay in this task's own lists. eventList is left to the UI thread.
                 if (status == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     String data = EntityUtils.toString(entity);
@@ -370,42 +373,50 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressBar.setVisibility(View.INVISIBLE);
-            // Removes duplicate start dates. HashSet order is arbitrary, which is why the sort
-            // follows.
-            listnewfrmdate.addAll(new HashSet<>(listfrmdate));
             if(result) {
                 try {
-                    // Groups rows by start date: for each distinct date in ascending order, every
-                    // row with that date is appended in server order. Example: rows 0, 1 and 2
-                    // with start dates B, A and B, where A is earlier, come out as rows 1, 0, 2.
-                    // The work grows as distinct dates times rows.
-                    Collections.sort(listnewfrmdate, new StringDateComparator());
-                    for (int p = 0; p < listnewfrmdate.size(); p++) {
-                        for (int a = 0; a < listfrmdate.size(); a++) {
-                            if (listfrmdate.get(a).equals(listnewfrmdate.get(p))) {
-                                try {
-                                    // A one-day event shows a single date. Otherwise the label is
-                                    // the from and to strings joined by a hyphen.
-                                    if (listfrmdate.get(a).trim().equals(listtodate.get(a).trim())) {
-                                        date = listfrmdate.get(a);
-                                    } else {
-                                        date = listfrmdate.get(a) + "-" + listtodate.get(a);
-                                    }
-                                    event = new EventsActor(listtitle.get(a).trim(),
-                                            listid.get(a).trim(), listvenue.get(a).trim(),
-                                            date.trim(), listcontact.get(a).trim(),
-                                            listlink.get(a).trim(), listBstatus.get(a).trim(),
-                                            listImageName.get(a).trim());
-                                    eventList.add(event);
-                                    adapter.notifyDataSetChanged();
-                                }catch (Exception e){Log.w("CatchError","Error in adapter");}
+                    // Orders rows by start date. The row indices are sorted rather than the rows
+                    // themselves, so listid, listtitle, listfrmdate and the rest stay aligned.
+                    // Collections.sort is stable, so rows whose start dates compare equal keep
+                    // server order. Example: rows 0, 1 and 2 with start dates B, A and B, where A
+                    // is earlier, come out as rows 1, 0, 2.
+                    List<Integer> order = new ArrayList<>();
+                    for (int a = 0; a < listfrmdate.size(); a++) {
+                        order.add(a);
+                    }
+                    final StringDateComparator dateComparator = new StringDateComparator();
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer lhs, Integer rhs) {
+                            return dateComparator.compare(listfrmdate.get(lhs), listfrmdate.get(rhs));
+                        }
+                    });
+                    for (int a : order) {
+                        try {
+                            // A one-day event shows a single date. Otherwise the label is the
+                            // from and to strings joined by a hyphen.
+                            if (listfrmdate.get(a).trim().equals(listtodate.get(a).trim())) {
+                                date = listfrmdate.get(a);
+                            } else {
+                                date = listfrmdate.get(a) + "-" + listtodate.get(a);
                             }
-                        }
+                            event = new EventsActor(listtitle.get(a).trim(),
+                                    listid.get(a).trim(), listvenue.get(a).trim(),
+                                    date.trim(), listcontact.get(a).trim(),
+                                    listlink.get(a).trim(), listBstatus.get(a).trim(),
+                                    listImageName.get(a).trim());
+                            eventList.add(event);
+                        }catch (Exception e){Log.w("CatchError","Error in adapter");}
+                    }
+                    // One adapter backs eventList for the life of the activity. It is created and
+                    // bound on the first successful fetch, even when no rows came back, and later
+                    // fetches only notify it.
+                    if (adapter == null) {
                         adapter = new EventsActorAdapter(EventsActivity.this, R.layout.row55,eventList);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The list view is bound after all rows have been added.
-                    eventListView.setAdapter(adapter);
+                        eventListView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }catch (Exception e){
                     Log.w("ChatchError","Error in Member Adapter Adapter");
                 }
